When a load-more request fails or comes back empty, the screen acts as if there were no data at all. It shows the empty state and jumps to the introduction tab, even though the items already loaded are still held. The next load-more also skips the page that failed. A failed later page should leave the list and tab as they were, and let a retry ask for that same page.

Every unsuccessful response ends in `onFailureResult`, whatever page was asked for. That includes a null result or a `totalCount` of zero, which `onSuccessResult` forwards there. The handler calls `showEmptyState` and then `showIntroduceTab`. `showEmptyState` makes `noDataLayout` visible and sets footer state 0. On a page above one it keeps `periodItems` and only stops the load-more indicator. The user is still switched away from the period tab, and `pageIndex` keeps its incremented value. Suppose pages one and two loaded and the request for page 3 fails. Today `pageIndex` stays at 3 and the footer drops to 0, so load-more is probably no longer offered. The view also jumps to the web page, although the list still holds both earlier pages.

The first-page case is correct as it is: nothing is held, so the empty state and the fallback to the introduction tab make sense. I therefore split the handler on `pageIndex > 1`. For a later page it steps `pageIndex` back by one, calls `deadlineList.onLoadComplete()` and returns. It leaves the footer state, the visibility and the held items untouched. With the page-3 failure, `pageIndex` returns to 2, so the next `onLoad` asks for page 3 again. The footer keeps the value 2 that `showList` set after page two, so load-more stays available. I considered keeping the branch inside `showEmptyState` and only skipping the tab switch. That would still show `noDataLayout` over a populated list and still set footer state 0, so it is not enough.

`showEmptyState` is now reached only for page one. Its `pageIndex` branch becomes dead, so I reduce it to the clear-and-`onRefreshComplete` path and rewrite its comment. The class header says that any empty or failed result falls back to the introduction tab. That is no longer true, so I correct it.

There is one edge case. If a refresh resets `pageIndex` to 1 while a load-more is still pending, that failure sees 1 and takes the first-page path rather than decrementing to 0. The `> 1` guard keeps `pageIndex` from ever dropping below one. A test should pin down two things. A failed page two keeps the item count and the period tab, and the next `onLoad` requests page two again. A failed page one still clears the items and shows the introduction tab.

@@ -3,8 +3,10 @@
  * service periods, with two tabs switching between them. initData loads the page, wires the
  * adapter and the list's refresh and load-more callbacks, then calls loadData for the page held in
  * pageIndex. A non-empty result fills the list and selects the period tab. An empty or failed
- * result shows the empty state and falls back to the introduction tab. pageIndex is shared by all
- * paths: 1 replaces the held items and higher pages append to them. Other screens set the static
+ * first page shows the empty state and falls back to the introduction tab; an empty or failed
+ * later page keeps the held items and the current tab, and the next load-more asks for the same
+ * page again. pageIndex is shared by all paths: 1 replaces the held items and higher pages append
+ * to them. Other screens set the static
  * needRefresh flag, for example after an order is added, so that onResume reloads from page one.
  */
 package com.fenmemex.service.ui.enterprise;
@@ -153,6 +155,13 @@
             @Override
             public void onFailureResult(DtoResult result) {
                 super.onFailureResult(result);
+                // A failed later page keeps the items and tab already shown; the page number is
+                // stepped back so the next load-more asks for the same page again.
+                if (pageIndex > 1) {
+                    pageIndex--;
+                    deadlineList.onLoadComplete();
+                    return;
+                }
                 showEmptyState();
                 // The introduction tab hides both noDataLayout and the list, so after a failure
                 // the user sees the web page rather than an empty list.
@@ -164,13 +173,10 @@
     //显示空白状态
     private void showEmptyState() {
         noDataLayout.setVisibility(View.VISIBLE);
-        // On page one the old items are dropped and the refresh indicator is stopped; on later
-        // pages only the load-more indicator is stopped and earlier items are kept.
-        if (pageIndex == 1) {
-            periodItems.clear();
-            deadlineList.onRefreshComplete();
-        } else
-            deadlineList.onLoadComplete();
+        // Only reached for page one, so the old items are dropped and the refresh indicator is
+        // stopped.
+        periodItems.clear();
+        deadlineList.onRefreshComplete();
         deadlineList.setFooterState(0);
         adapter.refresh(periodItems);
     }
